The delete-data confirmation sheet only answers when the user taps one of its two buttons. If the user closes it with the back button, by tapping outside it or by swiping it down, the screen that opened it hears nothing and a ticked "don't show again" box is forgotten. Closing the sheet in any of these ways should count as pressing Cancel: the checkbox choice is saved and the target fragment receives the cancelled result under the same request code. The Cancel and Delete buttons must keep behaving exactly as they do now.

Everything this sheet reports goes through its two click listeners. Each one checks for a target fragment, stores the inverted checkbox state through setNeedShowDeleteDataDialog, calls onActivityResult with 284 and either RESULT_CANCELED or RESULT_OK, and then dismisses. That is sound as long as the user presses a button, but a bottom sheet can be left without touching one.

Pressing back, tapping the dimmed area or dragging the sheet down all cancel the underlying dialog. The framework signals that through the fragment's onCancel callback, and neither click listener runs. So the sheet disappears, the target gets no result at all, and a ticked box is lost. A target that waits for either answer, for instance to restore a control it changed before asking, is probably left in a half-finished state. CVContactsPage creates this sheet, and how it reacts to a cancelled result still has to be checked there, but the Cancel button already sends it that same result whenever the page is set as the target.

The natural place for the missing answer is an onCancel override that does what the Cancel button does. I prefer it to onDismiss, because onDismiss also runs when the sheet goes away after a button press, so I would need extra state to avoid sending RESULT_CANCELED after RESULT_OK. A plain dismiss() from a listener does not go through onCancel, so the two routes stay separate. Recreating the fragment on rotation does not cancel the dialog either, so turning the device does not produce a false answer.

Another option is to make the sheet non-cancelable, which would force a button press. That takes away a gesture users expect from a bottom sheet and changes how it feels, only to hide a missing callback. Treating the gesture as a refusal is also the safe reading for a destructive action, since nobody should delete data by swiping.

With a third route needing the same steps, I don't want a third copy of them. The target check, the inverted preference and the onActivityResult call move into one private method that takes the result code. The buttons pass RESULT_CANCELED and RESULT_OK and still call dismiss() themselves; onCancel passes RESULT_CANCELED and does not dismiss, because the dialog is already closing. The order stays as it is for the buttons: the preference first, then the result.

Take a user who ticks the box and taps outside the sheet. Today setNeedShowDeleteDataDialog is never called and the target receives nothing. Afterwards false is stored and the target receives 284 with RESULT_CANCELED, exactly as if Cancel had been pressed. If the box is unticked and the user presses back, today is again silent, while afterwards true is stored and the same cancelled result arrives. Tapping Delete with the box ticked stores false and sends RESULT_OK both before and after.

One behaviour I deliberately leave alone is that the preference is written only when there is a target fragment. Without a target the new route saves nothing and sends nothing, the same as the buttons, and the comment explaining this moves along with the code. The binding is safe to read in onCancel, since the dialog can only be cancelled by the user once its view exists. The description at the top of the class speaks only of cancel and delete, so it has to mention backing out as well.

A test should show the sheet with a target fragment and cancel its dialog, once with the box ticked and once without, expecting a single RESULT_CANCELED under 284 and stored values of false and true. It should also press each button and check that exactly one result arrives, RESULT_CANCELED for Cancel and RESULT_OK for Delete, which guards against the new callback firing a second time after dismiss(). A last case without a target should close quietly and leave the preference untouched.

@@ -2,11 +2,13 @@
  * Confirms deleting data in a bottom sheet with a don't-show-again checkbox, storing that choice
  * in the shared preferences singleton and reporting the answer to the target fragment. Cancel and
  * delete both write the preference first. They then send RESULT_CANCELED or RESULT_OK under
- * request code 284 and dismiss.
+ * request code 284 and dismiss. Leaving the sheet with back, an outside tap or a swipe counts as
+ * cancel.
  */
 package ua.melrivel.app.ui.bottom_sheet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,7 @@
         binding.cancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (getTargetFragment() != null) {
-                    // The checkbox is inverted: ticked stores false, so the dialog is not shown
-                    // again, and unticked stores true.
-                    boolean showDialogAgain = !binding.dontShowCheck.isChecked();
-                    // The preference is written only inside the target check, so with no target
-                    // fragment the checkbox state is not saved.
-                    preferencesPaperDB.setNeedShowDeleteDataDialog(showDialogAgain);
-
-                    getTargetFragment().onActivityResult(284, Activity.RESULT_CANCELED, null);
-                }
+                sendAnswer(Activity.RESULT_CANCELED);
                 dismiss();
             }
         });
@@ -58,14 +51,30 @@
         binding.delete.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (getTargetFragment() != null) {
-                    boolean showDialogAgain = !binding.dontShowCheck.isChecked();
-                    preferencesPaperDB.setNeedShowDeleteDataDialog(showDialogAgain);
-
-                    getTargetFragment().onActivityResult(284, Activity.RESULT_OK, null);
-                }
+                sendAnswer(Activity.RESULT_OK);
                 dismiss();
             }
         });
     }
+
+    // Called when the user leaves the sheet with back, an outside tap or a swipe. The dismiss()
+    // calls in the click listeners do not lead here, so each answer is sent only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAnswer(Activity.RESULT_CANCELED);
+    }
+
+    private void sendAnswer(int resultCode) {
+        if (getTargetFragment() != null) {
+            // The checkbox is inverted: ticked stores false, so the dialog is not shown
+            // again, and unticked stores true.
+            boolean showDialogAgain = !binding.dontShowCheck.isChecked();
+            // The preference is written only inside the target check, so with no target
+            // fragment the checkbox state is not saved.
+            preferencesPaperDB.setNeedShowDeleteDataDialog(showDialogAgain);
+
+            getTargetFragment().onActivityResult(284, resultCode, null);
+        }
+    }
 }
